The APM tests leave gaps around what is posted and how custom UI traces are named. The first session test only checks that the posted session has a "sid", not whose it is. The header asks nothing about whether a custom trace reaches the backend with the session it ran in. The "empty name" test passes only spaces, and the only over-long name is far past the 150-character cut. The automatic trace is not told apart from a user-defined one. Cover these cases, keep every existing check, and avoid repeating the session waiting and payload parsing.

The session test checks the posted session too weakly. It waits for a row in `apm_session_table`, ends the activity, and then asserts only that the single posted session has a "sid". A "sid" belonging to some other session, or a wrong constant, passes that check. The experiments test already relies on "sid" being the core session id, because it finds its session by comparing "sid" with `currentCoreSessionId`. The first test can therefore safely demand that same equality.

Custom UI traces have a larger gap. The test for them stops at the `apm_ui_traces` table, and the header's list of duties covers only trimming and cutting names. A trace that is stored correctly but attached to the wrong session, or left out of the payload, goes unnoticed. For an APM product the posted data is what counts, so I want a test that follows a trace from `APM.startUITrace` to the backend.

That test runs two sessions one after the other, each with its own trace, "Cart" and then "Payment". The first posted session must contain "Cart". The second must contain "Payment" and must not contain "Cart". The last condition is what pins the trace to its session. I leave out the mirrored check, that the first session lacks "Payment", because the first session is already posted before "Payment" exists, so the check could never fail.

I do not know from these lines which JSON key holds the UI traces, and guessing one would make the test depend on an assumption. I search the whole session text for the name instead. This presumes that the name is sent as it is stored, which is probably so. The names contain only letters, so JSON escaping cannot change them.

Timing needs care here. The trace is probably stored on another thread, since the present test already waits for its row with `awaitCondition`. If the activity ended before the row existed, the session could be posted without its trace, and the test would fail now and then. Each session therefore waits until the trace's name is in the table before it ends the activity.

The experiments test contains most of the machinery I need: it waits for `currentSession`, reads the core id, ends the activity, and searches the received requests for the matching "sid". Copying that into a second test would leave two versions of a dense expression. I move the steps into small private functions, `awaitSession`, `close` and `awaitSent`, and let the experiments test use them. Its expected lists and its wait for the right number of flags stay as they are.

There is a small typing question in sharing the payload parsing. The backend's type is only ever inferred, from `SdkTestSupport.startSdk`, and I prefer not to name a type I would have to look up. `start` therefore assigns a property, `sentSessions`, which is a function that reads the backend's current sessions each time it is called. It has to be a function and not a list, because `awaitSent` polls it until the wanted session arrives. `start` still returns the backend, which the first test needs for `awaitRequest`.

`close` keeps the order of the present expression: it pauses and stops the controller, and only then takes it off `launched`. If pausing throws, the controller stays in the list and `tearDown` still gets a chance at it. The comment explaining the removal moves to this function, since that is now the place where the removal happens.

The name test claims in its title that an empty name starts no trace, but the only blank input is three spaces. An implementation that treats a blank name correctly but mishandles "" would pass. I run both "" and "   " through the same start and end calls. The expectation becomes that the list of user-defined names holds exactly one entry, which preserves the strictness of the present `single()` call.

The existing long name is "Cart" plus 200 characters, 204 after trimming, stored as "Cart" plus 146 "x". That proves that there is a cut to 150, but says little about names right at the limit. For example, code that cut every name of 150 characters or more down to 149 plus a marker would fail it, yet code that mishandled exactly 150 characters in some other way would not. The new cases therefore use a name of exactly 150 characters, which must be stored whole, and one of 151, which must lose one character.

A further case is 150 "c" characters with one space on each side, 152 in all. Trimming first leaves 150, so all of them must be stored. Cutting first would keep the leading space and 149 "c" characters, and trimming would then leave 149. The expected value of 150 therefore catches the wrong order at the narrowest margin. The name "Cart  and checkout" is also included, with two spaces inside it, because trimming must touch only the ends.

These names run one at a time, and the test waits for each expected value before it starts the next trace. At the end it compares the complete list, so a duplicate or stray user-defined row also fails. Waiting in between means the rows are inserted in a known order, and a plain table read should return them in that order. All expected values differ, so one trace cannot satisfy the wait meant for another.

The automatic trace test accepts any single row in which some column equals "Activity". A row wrongly marked as user-defined would pass, although the custom trace queries depend on `user_defined` being "1" only for traces the app starts. I add a check on the same row that this column is not "1". I compare with "1" and not with a presumed "0", because "1" is the value the tests already use in their queries.

The imports change slightly. `JSONObject` is now a declared type in several signatures, so it is imported in place of `JSONArray`, and `ActivityController` is imported because `close` takes one as well as `launched`. The header gains the new duty, that a custom trace is posted with its session. Nothing outside the tests changes, and if one of the posting test's checks for a name in a posted session ever fails, its message is the posted session itself, which shows directly what was sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of APM as a whole, enabled through a fetched features config. An activity's
  * APM session must be stored and posted, feature flags must be sent as each session's experiments,
- * a resumed activity must yield an automatic UI trace, and custom trace names must be trimmed and
- * cut. `start` pauses the choreographer, starts the SDK, checks that the APM plugin is registered
+ * a resumed activity must yield an automatic UI trace, custom trace names must be trimmed and cut,
+ * and a custom trace must be posted with the session it ran in.
+ * `start` pauses the choreographer, starts the SDK, checks that the APM plugin is registered
  * and waits until APM is enabled. `launch` records each activity controller so `tearDown` can
  * pause and stop any the test left open; tests that close an activity themselves remove it from
  * that list.
@@ -17,7 +18,7 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import com.instabug.test.SdkTestSupport
 import com.instabug.test.SdkTestSupport.awaitCondition
-import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +43,14 @@
         "traces":{"enabled":true,"attributes_enabled":true},
         "network":{"enabled":true,"keyword_sanitization_enabled":true},"experiments":{"enabled":true}}}"""
 
+    /** Reads all sessions the backend has received so far; set by `start`. */
+    private lateinit var sentSessions: () -> List<JSONObject>
+
     // UI hangs follow the frames; paused, the choreographer gives frames only when asked
-    private fun start() = ShadowChoreographer.setPaused(true).let { SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":$features}]}""").also {
+    private fun start() = ShadowChoreographer.setPaused(true).let { SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":$features}]}""").also { backend ->
+        sentSessions = {
+            backend.received("POST", "/apm/v1/sessions").flatMap { JSONObject(it.body).getJSONArray("ses").let { ses -> List(ses.length(), ses::getJSONObject) } }
+        }
         assertTrue(PluginsManager.getPlugins().any { it is APMPlugin })
         assertTrue(awaitCondition { ServiceLocator.getApmConfigurationProvider().isAPMEnabled })
     } }
@@ -56,8 +64,34 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null }.toList()
         }
 
-    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<Activity>>()
+    private val launched = mutableListOf<ActivityController<Activity>>()
     private fun launch() = Robolectric.buildActivity(Activity::class.java).setup().also { launched += it }
+
+    /** Ends the activity and takes it off `launched`, so `tearDown` does not pause it a second time. */
+    private fun close(activity: ActivityController<Activity>) {
+        activity.pause().stop()
+        launched -= activity
+    }
+
+    /** Waits for the APM session of a launched activity and returns the id of its core session. */
+    private fun awaitSession(): String? {
+        assertTrue(awaitCondition { ServiceLocator.getSessionHandler().currentSession != null })
+        return ServiceLocator.getSessionHandler().currentCoreSessionId
+    }
+
+    /** Waits until the session with this core session id is posted and returns it as sent. */
+    private fun awaitSent(coreId: String?): JSONObject {
+        lateinit var sent: JSONObject
+        assertTrue(awaitCondition { sentSessions().firstOrNull { it.getString("sid") == coreId }?.also { sent = it } != null })
+        return sent
+    }
+
+    private fun customTrace(name: String) {
+        APM.startUITrace(name)
+        APM.endUITrace()
+    }
+
+    private fun customTraceNames() = rows("apm_ui_traces", "user_defined = ?", "1").map { it["name"] }
 
     @After
     fun tearDown() {
@@ -74,20 +108,39 @@
         val backend = start()
         val activity = launch()
         assertTrue(awaitCondition { rows("apm_session_table").isNotEmpty() })
-        // The controller is removed from `launched` so `tearDown` does not pause it a second time.
-        activity.pause().stop().also { launched -= it }
+        val coreId = awaitSession()
+        close(activity)
         val request = backend.awaitRequest("POST", "/apm/v1/sessions", 5000)
         assertNotNull(request)
         val sessions = org.json.JSONObject(request!!.body).getJSONArray("ses")
         assertEquals(1, sessions.length())
-        // "sid" is the key the experiments test below uses to find a session by its core session
-        // id.
-        assertTrue(sessions.getJSONObject(0).toString(), sessions.getJSONObject(0).has("sid"))
+        // "sid" is the core session id, by which `awaitSent` finds a posted session.
+        assertEquals(sessions.getJSONObject(0).toString(), coreId, sessions.getJSONObject(0).getString("sid"))
+    }
+
+    @Test
+    fun customUiTraceIsPostedWithTheSessionItRanInAndNoOther() {
+        start()
+        // Runs one session with one custom trace and returns the posted session as text.
+        fun session(name: String): String {
+            val activity = launch()
+            val coreId = awaitSession()
+            customTrace(name)
+            // the trace must be stored before its session ends
+            assertTrue(awaitCondition { name in customTraceNames() })
+            close(activity)
+            return awaitSent(coreId).toString()
+        }
+        val first = session("Cart")
+        assertTrue(first, "Cart" in first)
+        val second = session("Payment")
+        assertTrue(second, "Payment" in second)
+        assertTrue(second, "Cart" !in second)
     }
 
     @Test
     fun featureFlagsSetBeforeASessionOrAddedDuringItAreSentOnceAsItsExperiments() {
-        val backend = start()
+        start()
         // as an app does in Application.onCreate, right after building the SDK
         Instabug.addFeatureFlags(listOf(IBGFeatureFlag("checkout", "v2"), IBGFeatureFlag("dark_mode")))
         // Opens one activity, records its APM session and core session id, and runs `during`. It
@@ -95,18 +148,12 @@
         // session whose "sid" is that core id, and returns its experiments sorted.
         fun session(flags: Int, during: () -> Unit = {}): List<String> {
             val activity = launch()
-            assertTrue(awaitCondition { ServiceLocator.getSessionHandler().currentSession != null })
+            val coreId = awaitSession()
             val session = ServiceLocator.getSessionHandler().currentSession!!
-            val coreId = ServiceLocator.getSessionHandler().currentCoreSessionId
             during()
             assertTrue(awaitCondition { ServiceLocator.getExperimentHandler().getSessionExperimentsAsync(session.id).size == flags })
-            activity.pause().stop().also { launched -= it }
-            lateinit var sent: org.json.JSONObject
-            assertTrue(awaitCondition {
-                backend.received("POST", "/apm/v1/sessions").flatMap { org.json.JSONObject(it.body).getJSONArray("ses").let { ses -> List(ses.length(), ses::getJSONObject) } }
-                    .firstOrNull { it.getString("sid") == coreId }?.also { sent = it } != null
-            })
-            val experiments = sent.getJSONObject("exp").getJSONArray("expl")
+            close(activity)
+            val experiments = awaitSent(coreId).getJSONObject("exp").getJSONArray("expl")
             return List(experiments.length(), experiments::getString).sorted()
         }
         // A flag with a variant is sent as "name -> variant" and one without as its bare name;
@@ -135,23 +182,41 @@
         val trace = rows("apm_ui_traces").single()
         // Some column of the trace is expected to hold "Activity", the class launched here.
         assertTrue(trace.toString(), trace.values.any { it == "Activity" })
+        // "1" marks the traces the app starts itself
+        assertTrue(trace.toString(), trace["user_defined"] != "1")
     }
 
     @Test
     fun customUiTraceIsStoredTrimmedAndAnEmptyNameStartsNone() {
         start()
-        val activity = launch()
-        assertTrue(awaitCondition { ServiceLocator.getSessionHandler().currentSession != null })
-        // A name of only spaces starts no trace, so only the trace after it is expected as a
-        // user-defined row.
-        APM.startUITrace("   ")
-        APM.endUITrace()
+        launch()
+        awaitSession()
+        // Neither an empty name nor one of only spaces starts a trace, so only the trace after
+        // them is expected as a user-defined row.
+        listOf("", "   ").forEach { customTrace(it) }
         // After trimming, the name is "Cart" plus 200 characters, 204 in all. It is stored cut to
         // 150: "Cart" plus 146 "x".
-        APM.startUITrace("  Cart${"x".repeat(200)}")
-        APM.endUITrace()
-        assertTrue(awaitCondition { rows("apm_ui_traces", "user_defined = ?", "1").isNotEmpty() })
-        val trace = rows("apm_ui_traces", "user_defined = ?", "1").single()
-        assertEquals("Cart" + "x".repeat(146), trace["name"])
+        customTrace("  Cart${"x".repeat(200)}")
+        assertTrue(awaitCondition { customTraceNames().isNotEmpty() })
+        assertEquals(listOf("Cart" + "x".repeat(146)), customTraceNames())
+    }
+
+    @Test
+    fun customUiTraceNameIsCutOnlyPastTheLimitAndKeepsItsInnerSpaces() {
+        start()
+        launch()
+        awaitSession()
+        // The last name fits in 150 characters only if it is trimmed before it is cut.
+        val stored = mapOf(
+            "Cart  and checkout" to "Cart  and checkout",
+            "a".repeat(150) to "a".repeat(150),
+            "b".repeat(151) to "b".repeat(150),
+            " ${"c".repeat(150)} " to "c".repeat(150)
+        )
+        stored.forEach { (given, expected) ->
+            customTrace(given)
+            assertTrue(given, awaitCondition { expected in customTraceNames() })
+        }
+        assertEquals(stored.values.toList(), customTraceNames())
     }
 }
